A cell without an action is purely informational, yet accessibility services treat it as a disabled control. It should be exposed as plain content with no click behaviour at all, and still be read out as one item. Cells with an action must keep working as they do today.

The row always applies `clickable` and passes `enabled = action != null`. That stops the click callback, but a disabled `clickable` still contributes semantics: the node carries a click action and is marked as disabled. A screen reader therefore presents a cell with no action as a control that is currently unavailable, although there was never anything to activate. The cause is that "no action" is expressed as "disabled action", and these mean different things to accessibility services.

I want the modifier itself to depend on `action`. When `action` is non-null, the row gets `clickable` with the same interaction source and ripple, and `enabled` can fall back to its default of true. The null check smart-casts `action`, so it can be passed directly as `onClick`. Clearing the semantics while keeping the disabled `clickable` would be the wrong tool, because it would also drop the text that has to be read out. Simply omitting `clickable` is not quite enough either, since `clickable` also merges the semantics of its descendants. Without it, the texts in the row would become separate accessibility stops, so the branch without an action uses `semantics(mergeDescendants = true)` to keep them together.

Take a cell with the title "Invoice" and `action = null`. Under the present lines its merged node holds the text "Invoice", a click action and the disabled state. Under the new lines it holds only the text. With `action = { open() }`, the node is enabled and clickable both before and after, and a tap calls `open()`. The order relative to `fillMaxWidth` and `padding` stays the same, so the ripple still covers the padded area.

One side effect concerns touch: a disabled `clickable` probably still consumes taps, so a clickable parent around a cell without an action may now receive them, which suits an informational row. The comment at the icon mentions the `enabled` flag and has to be reworded, while its `action != null` check remains correct. A Compose test should pin down that a cell without an action has no click action, is not marked as disabled and exposes title and subtitle on one merged node. It should also check that a cell with an action invokes it once per click.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
@@ -44,12 +45,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // The cell only reacts to clicks when an action is given
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                enabled = action != null,
-                onClick = { action?.invoke() },
+            // The cell is only clickable when an action is given. A disabled `clickable` would still
+            // be announced as a disabled control, so without an action only the merging is kept.
+            .then(
+                if (action != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        onClick = action,
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
             )
             .padding(Dimensions.Spacing.SM_2),
         verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +98,7 @@
             }
         }
 
-        // This uses the same `action != null` test as the clickable `enabled` flag, so the icon
+        // This uses the same `action != null` test as the row's `clickable` modifier, so the icon
         // and the click behaviour stay in sync.
         if (action != null) {
             Icon(
